When a recommendation comes back without a single ticket, the ticket list shows only its header with blank space beneath, exactly as it does before anything has loaded. A user cannot tell "nothing to offer" from "still waiting". Show a short message row below the header in that case, but not while no recommendation has arrived. The row must not react to taps. The adapter's item for a position should also match the row displayed there: the header and the message row have no item, and each ticket row returns its own ticket. Passing the same recommendation twice must not empty the list.

The adapter puts a header at position 0 and one row per ticket after it, and getCount is simply the ticket list size plus one, or 0 when the list is null. With an empty list that gives 1, so the screen holds the header and nothing else. The same number comes out whether no recommendation has arrived or one has arrived with nothing in it, so the two situations look identical to the user.

The information needed to separate them is already in the class. The recommend field is what the adapter was given, and setRecommend assigns it only after checking that both the recommend and its ticket list are non-null. TicketListController builds the adapter with a null recommend and later hands one to setRecommend. So a null field with an empty list means waiting, and a non-null field with an empty list means there is really nothing to show. I derive the state from that pair and add no separate loaded flag, because a flag would be a second record of the same fact and could drift from it.

I make the message a third kind of row inside the adapter. A view placed over the list by the screen is the obvious alternative, but the list is never empty in the platform's sense: the header keeps the count at 1, so the usual empty-view mechanism of a list view would not trigger. Putting the text into the header view would make another class responsible for knowing what the tickets look like. A row scrolls with the header and disappears by itself when tickets arrive.

The count becomes 0 for a null list, 2 when the message row is present, and size plus one otherwise. Take a recommend with an empty ticket list passed to setRecommend. Under the present lines getCount gives 1 and only position 0 exists. Under the new ones getCount gives 2, position 0 is still the header, and position 1 has view type 2 and carries the message. With three tickets the count is 4 both before and after.

A third row kind needs its own view type. The present code returns 0 or 1 from getItemViewType and 2 from getViewTypeCount, and those bare numbers are about to be compared in several places, so I name them. Header stays 0 and ticket stays 1; the message row takes 2 and the type count becomes 3. The type count has to be a constant 3 and not depend on the data, since a list view reads it when the adapter is attached and sizes its recycling from it.

In getView the new branch has to come before the ticket lookup, as the header branch does. Otherwise position 1 would reach for an element of an empty list, and the surrounding catch would hide that as a logged error and a useless view. The branch hands back the recycled view when it is already a TextView and builds a new one if not. The text never varies, so a recycled message row needs no rebinding.

I build the row in code and do not inflate a layout. It is one centred TextView with padding, a grey colour and a fixed text size, and a new layout resource would spread a small thing over two files. The padding is given in dp and converted through the display metrics, so it keeps the same physical size on different densities. I set no layout parameters; the list supplies its default ones, which stretch a row to the full width, so the centred gravity has room to work. The wording follows the short Chinese texts this screen already uses.

The message row is not something to tap, so isEnabled answers false for it and true for everything else. That only has effect if areAllItemsEnabled stops claiming that every row is enabled. It is tempting to return false there only while the message is showing, but a list view may remember that answer from the moment the adapter is attached, and at that moment the controller has no recommend yet. A constant false is the safe answer: the list then asks about each position. Header and ticket rows still report enabled, so their behaviour should stay as it is.

getItem needs attention because the message row makes a new position reachable. Today it returns tickets.get(position) with no allowance for the header, although position n shows tickets.get(n - 1). With an empty list, position 1 is now a legitimate position, and asking for its item would throw an index error. Guarding just that case would leave a method whose answers are right for one row kind and shifted for another.

So I align it fully. With two tickets A and B, the present getItem(0) gives A although the header is there, getItem(1) gives B although that row shows A, and getItem(2) throws although it is the last row. After the change these give null, A and B. This is a visible difference for anyone who calls getItem, which is why it belongs in the request. I should still check that no other screen code compensates for the old shift by subtracting one itself. getItem on a null ticket list keeps returning null.

One existing weakness in setRecommend becomes more harmful with the message in place. The adapter's list can be the very list owned by the recommend it was given, as the field comment says. If setRecommend then receives that same recommend, it clears the adapter's list and afterwards refills it from recommend.getTickets(), which is the list just cleared. Two tickets go in and none remain. Today that yields a bare header; with the new row it would actively tell the user there is nothing, which is false.

The remedy is to copy the incoming tickets before clearing and refill from the copy. With the same two-ticket recommend passed again, the copy holds both, the clear empties the shared list, and both go back in the same order. Replacing the tickets reference with the copy would also work, but the documented behaviour is to clear and refill in place, and I prefer to keep that in case something else in the package holds the list. The copy costs one short-lived list per refresh.

Two cases deliberately stay as they are. A recommend whose ticket list is null is still ignored by setRecommend, so it neither clears existing rows nor brings up the message; a missing list is not the same statement as an empty one. And a list that contains a null entry is not empty, so it gets ticket rows and no message. The condition is only about the list having no elements.

Tests should pin the states apart: a null recommend gives count 1; an empty list afterwards gives count 2, with type 2, a null item and a disabled row at position 1; a later recommend with tickets removes the message and gives size plus one. They should also check getItem for the header and the last ticket, and that passing the same recommend twice, starting from an adapter built with it, keeps every ticket. Getting the view for the message row twice, the second time with the first result as the recycled view, should return that same view.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one header view followed by one row per recommended ticket. Position 0
  * gets the view from the TicketListHeaderView and position n (n ≥ 1) shows tickets.get(n - 1), so
- * the count is one more than the ticket list size. Each row is bound from a VoTicket: cover image,
+ * the count is one more than the ticket list size. When a recommend has arrived without any
+ * ticket, a single row with a short message stands below the header instead.
+ * Each ticket row is bound from a VoTicket: cover image,
  * texts, prices, sold count, shop, address with an optional roadmap link, and tags, with click
  * listeners for the shop area, the address and the row. setRecommend replaces the list contents
  * and refreshes, and each refresh first releases any JZVideoPlayer videos.
@@ -9,7 +11,10 @@
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,35 @@
 public class TicketListAdapter extends BaseAdapter {
 
     /**
+     * Row kinds returned by getItemViewType. The list needs them to run from 0 up to one less than
+     * the value of getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Shown below the header when a recommend has arrived without any ticket.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐的券";
+
+    /**
+     * Space around the empty text, in dp, and the size of the text, in sp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
      * Used to load drawables and inflate tag views, and read by the row listeners as the context
      * for the screens they start.
      */
     Activity activity;
 
+    /**
+     * Null until a recommend has been given, which tells a list that is still waiting for its
+     * tickets from one that has been answered with none.
+     */
     TicketRecommend recommend;
 
     /**
@@ -74,13 +103,28 @@
     }
 
     public int getCount() {
-        // Adds one for the header, so 3 tickets give a count of 4; a null list gives 0, which
-        // hides even the header.
-        return tickets != null ? tickets.size() + 1 : 0;
-    }
-
+        // A null list gives 0, which hides even the header.
+        if (tickets == null) {
+            return 0;
+        }
+        // The header and the empty row make 2.
+        if (showsEmptyRow()) {
+            return 2;
+        }
+        // Adds one for the header, so 3 tickets give a count of 4.
+        return tickets.size() + 1;
+    }
+
+    /**
+     * Returns the ticket shown at the position, or null for the header and the empty row, which
+     * show no ticket.
+     */
     public Object getItem(int position) {
-        return tickets != null ? tickets.get(position) : null;
+        if (tickets == null || getItemViewType(position) != VIEW_TYPE_TICKET) {
+            return null;
+        }
+        // Removes the header offset, as getView does.
+        return tickets.get(position - 1);
     }
 
     public long getItemId(int position) {
@@ -89,14 +133,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header at position 0 and type 1 every ticket row, so recycled ticket rows
-        // are never handed back for the header.
-        return position == 0 ? 0 : 1;
+        // Each row kind has its own type, so recycled ticket rows are never handed back for the
+        // header or the empty row.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TICKET;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while no empty row is shown: the list may keep this answer from the
+        // time the adapter is set, and false makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the empty row is passive; the header and the ticket rows stay enabled.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when a recommend has arrived and its ticket list is empty. Before the first recommend
+     * this is false, so the header stands alone while the tickets are awaited.
+     */
+    private boolean showsEmptyRow() {
+        return recommend != null && tickets != null && tickets.isEmpty();
     }
 
     @Override
@@ -106,10 +174,15 @@
         // being thrown on.
         try {
             ViewHolder vh = null;
-            if (getItemViewType(position) == 0) {
+            int rowType = getItemViewType(position);
+            if (rowType == VIEW_TYPE_HEADER) {
                 // The header view is returned before the ticket lookup below, so position - 1
                 // there is never -1.
                 return footerFactory.getView();
+            } else if (rowType == VIEW_TYPE_EMPTY) {
+                // Also returned before the lookup, since no ticket stands behind this row. Its
+                // text never changes, so a recycled view is used as it is.
+                return view instanceof TextView ? view : createEmptyRow();
             } else {
                 // A convertView is reused only when its tag is a ViewHolder; otherwise a new row
                 // is inflated and its child views are looked up once and kept in a new holder.
@@ -269,15 +342,34 @@
     public void setRecommend(TicketRecommend recommend) {
         if (recommend != null && recommend.getTickets() != null) {
             this.recommend = recommend;
+            // Copied before the clear, since the adapter may already hold this very list; clearing
+            // it first would lose the tickets and bring up the empty row by mistake.
+            List<VoTicket> latest = new ArrayList<VoTicket>(recommend.getTickets());
             if (tickets != null) {
                 tickets.clear();
             } else {
                 tickets = new ArrayList<VoTicket>();
             }
-            tickets.addAll(recommend.getTickets());
+            tickets.addAll(latest);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the row that stands below the header when there is no ticket to show. It gets no
+     * layout params, so the list applies its default ones.
+     */
+    private View createEmptyRow() {
+        TextView emptyText = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, activity.getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText(EMPTY_TEXT);
+        return emptyText;
     }
 
     /**
